The presenter factory can only build a ChoosePlatformPresenter from six providers. Code that already holds the model, view, error handler, Application, image loader and app manager has to wrap each one in a provider first, just to get a presenter. Tests and hand-assembled screens are examples. The factory should also build the presenter straight from resolved instances. The constructor's argument order should be kept in one place, so the two paths cannot drift apart.

Today the factory stores six providers. Its get() resolves each one and passes the results straight into the ChoosePlatformPresenter constructor. The static create() only stores the providers and mirrors the constructor. That suits the component: it wraps create(...) in DoubleCheck.provider using method references such as contractModel::provideModel, so it really does start from providers. Any other caller does not. Someone who has a stub model m, a view v and four real or fake app-level objects must write create(() -> m, () -> v, () -> handler, () -> app, () -> loader, () -> manager).get(). That is six throwaway lambdas for one constructor call. The comment in get() also warns that the argument order must stay in step with the presenter's constructor. Right now, the only way to reach that constructor through the factory is via get().

I want a static entry point that takes the six already-resolved values and returns a presenter. I also want get() to delegate to it, so the constructor call exists exactly once in this class. Calling new ChoosePlatformPresenter(...) directly is the obvious alternative. But then every such caller repeats the argument order the comment worries about, and nothing ties those copies to the factory. Adding a create overload would not work either, because create returns a factory, not a presenter. Overloading with different parameter types would make the two static methods easy to confuse.

With the new method, get() still calls each provider exactly once per call. The calls happen in the same left-to-right order, because Java evaluates arguments in order and the argument list is unchanged. For the component nothing differs. DoubleCheck.provider(create(...)) still calls get() on first use and caches that one presenter. The presenter it receives is built from the same six provider results as before. The new method resolves no providers and keeps no state. Two calls with the same arguments give two distinct presenters holding the same references, and I document that.

To stay consistent, I also update the comments. The class header says the factory resolves six providers and passes them to the constructor. It should now also say that resolved instances can be handed over directly, and that get() routes through the same path. The comment in get() currently says the argument order must stay in step with the constructor. After the change, that responsibility sits with the new method, so the comment should point there instead of making a claim about get() that is no longer the whole story. The create() javadoc is still accurate as written and stays.

For example, take a test that wants a presenter around a fake model m and view v. Under the present lines it writes create(() -> m, () -> v, () -> h, () -> a, () -> l, () -> am).get(). Each lambda is invoked once and the constructor receives m, v, h, a, l, am. Under the new lines it writes newInstance(m, v, h, a, l, am). The constructor receives exactly the same six values in the same positions, with no provider involved.

A test should pin down two things. First, newInstance passes each argument to the matching constructor parameter. Second, get() still calls every provider once and yields a presenter built from those results. Probably the two attachment factories could use the same treatment, but that is their own concern and not part of this class.

@@ -3,7 +3,9 @@
  * constructor: the EmptyContract model and view, an error handler, the Application, an image
  * loader and an app manager. The dependency set is the same as in the two attachment factories.
  * Here, though, nothing is assigned after construction, so the presenter receives everything in
- * one call.
+ * one call. Callers that already hold the six instances can build the presenter through
+ * newInstance without wrapping them in providers; get() goes through the same method, so the
+ * constructor call exists in one place only.
  */
 package com.lorneza.officialvehicle.mvp.presenter;
 
@@ -43,8 +45,8 @@
   @Override
   public ChoosePlatformPresenter get() {
     // Each provider is called once per get(), so six lookups happen for every presenter built. The
-    // argument order must stay in step with ChoosePlatformPresenter's constructor.
-    return new ChoosePlatformPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    // resolved values go to newInstance, which alone holds the constructor's argument order.
+    return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
   }
 
   /**
@@ -54,4 +56,14 @@
   public static ChoosePlatformPresenterFactory create(Provider<EmptyContract.Model> modelProvider, Provider<EmptyContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
     return new ChoosePlatformPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a presenter directly from dependencies that are already resolved, for callers that
+   * hold the instances themselves rather than providers. No provider is involved, so every call
+   * yields a new presenter from exactly the values passed. The parameter order matches
+   * ChoosePlatformPresenter's constructor and must stay in step with it.
+   */
+  public static ChoosePlatformPresenter newInstance(EmptyContract.Model model, EmptyContract.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+    return new ChoosePlatformPresenter(model, view, errorHandler, application, imageLoader, appManager);
+  }
 }
